The model round-trip test can pass or fail because of files left behind, not because of what the classifiers do. Every report comparison reads whatever file sits at the report path. So if a test run writes nothing, the check after the refused load still finds the previous correct report and passes. The folder that stands in for the model file is only removed when its check succeeds. Once that check fails or a run is interrupted, every later run breaks at the first save. The test should compare only freshly written reports, confirm that the save really wrote a model file, and never leave the model path blocked.

The round trip runs in a fixed order. It trains on the real labels and keeps the report. It saves, retrains on the relabelled recordings and asserts that the report differs. Then it loads and retests, and expects the saved report back. After that it overwrites the model file with a serialized File, expects the load to throw InvalidClassException, and retests expecting the same report. Finally it deletes the model file, creates a directory in its place, expects the save to throw FileNotFoundException, and deletes the directory.

Every report check has the same shape: run the test, then Files.readString on the report path. Nothing shows that the run produced that file. This matters most right after assertThrows(InvalidClassException.class, load). The check before it already left the saved report at that path, and the expected value is that same saved report. If test.run() wrote nothing there, for example because it returned early or failed quietly after the refused load, the file would still hold the saved text and assertEquals would pass. That check is meant to show the loaded model survived the bad file, yet it cannot tell "retested and got the same answer" from "did not retest at all".

The other report reads are weaker in the same way, though less dangerously. The first one inside trainAndTest, with training_all, could pick up a report from an earlier run of the whole suite if the test wrote nothing. The assertNotEquals and the check after loading would then compare against stale text. In the current order those checks would probably fail rather than pass vacuously, but with a confusing cause.

The second problem is the folder. Files.createDirectory(folder) is followed by assertThrows and then Files.delete(folder) on the next line. When assertThrows fails, because the save swallows the error or throws something else, the delete never runs. An empty directory then stays at sdcard/kmeans_model.txt or one of the other model paths. On the next run the very first save.execute() in roundTrip hits that directory and probably throws FileNotFoundException. The test then errors on its opening step with nothing pointing to the leftover folder, and it keeps doing so until someone removes the folder by hand. An interrupted run between createDirectory and delete has the same effect.

A related gap is in the comment "The save left a file here". It assumes save.execute() wrote the model, but nothing checks that. If a model file from an earlier run is present, the load that follows could read that old file instead of the one just saved. The later Files.delete would also succeed on a file this run never wrote.

For the reports, I want a small private helper that deletes the report path with Files.deleteIfExists, runs the test and reads the file back. trainAndTest ends with it, and both retests in roundTrip use it in place of the bare test.run() plus readString pair. If a run writes no report, readString now throws NoSuchFileException, so the check fails where the problem is. This relies on the classifiers' test methods creating the report file rather than requiring it to exist. That is probably so, since they write it under sdcard from scratch each time, but it still has to be checked for each classifier. I prefer one helper over four separate delete calls because every comparison must follow the same rule, and a fifth check added later should get it automatically.

For the model path, roundTrip begins with Files.deleteIfExists(Paths.get(model)). deleteIfExists also removes an empty directory, so this clears a stale model file and any folder an aborted run left behind. Right after save.execute(), an assertTrue(Files.isRegularFile(...)) with a message naming the path confirms the save produced a file. The load that follows then necessarily reads this run's model, and the comment before the folder step becomes a checked fact rather than an assumption. The assertion needs an import of assertTrue from the same Assertions class already in use.

For the folder itself, the assertThrows goes inside try, with Files.delete(folder) in finally. The failure is still reported, because an AssertionFailedError propagates through the finally block unchanged, but the path is freed either way. I considered a JUnit @AfterEach or @TempDir cleanup instead. Three of the model paths are fixed by the classifiers' own save methods, which place bare names under sdcard, so a temporary directory cannot stand in for them. A per-test hook would also need each test to declare which path it used. Cleaning at the start of roundTrip and in finally keeps everything inside the one method that knows both paths.

Two cases show the difference. First, suppose a previous run failed at the folder check for kMeans, so sdcard/kmeans_model.txt is an empty directory. Today the next run calls save.execute() and fails immediately with FileNotFoundException, before any useful check. With the new lines, deleteIfExists removes the directory first, the save writes a regular file, assertTrue passes, and the round trip runs normally. Second, suppose the refused load leaves the classifier so that testKmeans("saved") writes no report. Today the report still holds the saved text from the preceding check, and assertEquals(saved, ...) passes. With the helper, the report is deleted first, readString throws NoSuchFileException, and the test fails on that line.

Edge cases follow from these changes. If the save writes nothing, the run now fails at assertTrue instead of at a later load or delete. If the model path holds a non-empty directory, deleteIfExists throws DirectoryNotEmptyException. The test itself only ever creates an empty one, so that would point to something outside the test and is worth failing on. The AdaBoost case passes a full path to its save while the others get a bare name. The model argument to roundTrip is already the full path in every case, so the new deletion and the isRegularFile check work the same for all four classifiers.

Nothing is loosened. Every existing assertion keeps its expected value and position: the assertNotEquals after relabelled training, both assertEquals against saved, and both assertThrows. The only difference in what they read is that the report is guaranteed to come from the run just before. The relabelling setup in recordings() and the four test methods stay as they are, since they only pass paths and method references into roundTrip.

The comments have to follow. The file header describes the round trip step by step, so it should also say that leftovers are cleared, that the save is checked to have written a file, that reports are deleted before each run, and that the folder is always removed. The comment above Files.delete(folder) should say that the file's presence was checked, and that the folder is removed in finally even when the save does not fail as expected. The trainAndTest javadoc still holds, but it should say the returned report is the one that run wrote.

@@ -1,15 +1,19 @@
 /*
- * Runs every classifier through one round trip. It trains on the real labels and keeps the report,
- * saves the model, then retrains on relabelled recordings so that the report changes. Loading and
+ * Runs every classifier through one round trip. It clears any model file or folder left by an
+ * earlier run, trains on the real labels and keeps the report, saves the model and checks that the
+ * save wrote a file, then retrains on relabelled recordings so that the report changes. Loading and
  * retesting must then bring back the saved report. Next the model file is overwritten with a
  * serialized File, which the load must refuse without disturbing the loaded model. Last, the file
- * is replaced by a folder, which the save must fail to write.
+ * is replaced by a folder, which the save must fail to write; the folder is removed even when that
+ * check fails. Every report is deleted before its test runs, so each comparison reads what that
+ * run wrote and never a report left by an earlier one.
  */
 package axel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -80,15 +84,19 @@
 
 	private static void roundTrip(Runnable train, Executable save, Executable load, Runnable test, String model, String report)
 			throws Throwable {
+		// A model file, or the empty folder put in its place below, may remain from an earlier run
+		// that stopped midway. Removing it makes the save below the only source of the file that
+		// the load reads, and leaves the path free for the save to write.
+		Files.deleteIfExists(Paths.get(model));
 		String saved = trainAndTest("datafiles/training_all", train, test, report);
 		save.execute();
+		assertTrue(Files.isRegularFile(Paths.get(model)), "the save wrote no model file at " + model);
 		// Retraining must change the report. Otherwise the equality after loading would not show
 		// that the saved model came back.
 		assertNotEquals(saved, trainAndTest("datafiles/training_relabelled", train, test, report));
 
 		load.execute();
-		test.run();
-		assertEquals(saved, Files.readString(Paths.get(report)));
+		assertEquals(saved, runReport(test, report));
 
 		// A serialized File is the wrong class for every model, so loading must throw
 		// InvalidClassException. Testing afterwards must still give the report of the model loaded
@@ -97,23 +105,28 @@
 			out.writeObject(new File("model"));
 		}
 		assertThrows(InvalidClassException.class, load);
-		test.run();
-		assertEquals(saved, Files.readString(Paths.get(report)));
+		// The report is deleted before the run, so a test that writes nothing cannot pass by
+		// leaving the report of the previous run in place.
+		assertEquals(saved, runReport(test, report));
 
 		// A folder where the model file should be.
 		Path folder = Paths.get(model);
-		// The save left a file here, so it can be deleted and replaced by a directory that cannot
-		// be opened for writing. The folder is removed afterwards so the path is free again.
+		// The save left a file here, as checked above, so it can be deleted and replaced by a
+		// directory that cannot be opened for writing. The folder is removed in finally, so the
+		// path is free again even when the save does not fail as it should.
 		Files.delete(folder);
 		Files.createDirectory(folder);
-		assertThrows(FileNotFoundException.class, save);
-		Files.delete(folder);
+		try {
+			assertThrows(FileNotFoundException.class, save);
+		} finally {
+			Files.delete(folder);
+		}
 	}
 
 	/**
 	 * Starts fresh statistics, loads the given training folder and trains. It then switches to
-	 * test mode, loads the held-out recordings, runs the test and returns the report text for
-	 * comparison.
+	 * test mode, loads the held-out recordings, runs the test and returns the report text that run
+	 * wrote, for comparison.
 	 */
 	private static String trainAndTest(String training, Runnable train, Runnable test, String report) throws IOException {
 		new PointStatistics();
@@ -121,7 +134,17 @@
 		train.run();
 		PointStatistics.setTest(true);
 		PointStatistics.loadDataFromDir("datafiles/test_excluded");
+		return runReport(test, report);
+	}
+
+	/**
+	 * Deletes the report, runs the test and returns the report it wrote. A test that writes no
+	 * report then fails with NoSuchFileException instead of handing back the text of an earlier run.
+	 */
+	private static String runReport(Runnable test, String report) throws IOException {
+		Path path = Paths.get(report);
+		Files.deleteIfExists(path);
 		test.run();
-		return Files.readString(Paths.get(report));
+		return Files.readString(path);
 	}
 }
